The contact holder only stores what it receives, so every screen must work out on its own how to show and compare a contact. A contact with no name renders as an empty row. There is nothing to build a placeholder avatar from when no photo exists. A photo value that is an empty string looks just like a real one. Two numbers that differ only in spaces, dashes, brackets or dots do not count as the same number. The class should provide these derived values itself, without changing the JSON it maps or any existing getter or setter.

Today the class is a plain Gson holder. Each JSON key maps to one private field, and each field has a getter and a setter that pass the value through unchanged. That is fine for storage, but the callers need more than raw values. The contact list adapter puts getContactName straight into a text view, so a contact whose name is null or blank shows nothing even when it has a number. The share list adapter decides on a photo with a bare null check on getContactPhotoUri, so an empty or whitespace string counts as a photo. No code in this class compares numbers at all. Any caller that matches a phone-book entry against a server entry must compare contactNumber strings exactly as typed.

The cause is that the class stores raw input and offers no view of it. Phone numbers from an address book often carry separators: "+49 (170) 123-45" and "+4917012345" are the same line but different strings. Names can be missing or padded with spaces. I want to fix this in the class itself, because every screen that uses it would otherwise repeat the same cleanup, and each copy would drift a little from the others.

The main choice is whether to clean values as they come in or to derive them when asked. Cleaning in setContactNumber or setContactName would change what the getters return. Gson also writes straight into the fields and never calls the setters, so the cleanup would apply on one path and not the other. It would also change the strings that callers copy from one instance to another and write back out. So the raw fields stay exactly as they are. I add read-only methods that compute the cleaned form from them. The field comments on name, number and photo gain a sentence that says the raw value is kept and points to the derived method. The class header gets the same note. Gson maps fields only and ignores methods, so none of this appears in the serialized JSON. I add no instance fields, which keeps the stored format the same.

For display I add getDisplayName. It returns the trimmed name when the name has any non-blank text. Otherwise it returns the trimmed number, and if both are null or blank it returns an empty string. It never returns null, so it can go straight into setText. Take name null and number " 0170 12345 ". Today getContactName gives null and the row is blank. With the new method the row shows "0170 12345". For name "  Anna Berg " it gives "Anna Berg". getContactName still returns the untrimmed value, so current callers see no difference until they switch over.

For the placeholder avatar I add getContactInitials. It splits the trimmed name on runs of whitespace and takes the first letter or digit of the first word. If there is more than one word, it also takes the first letter or digit of the last word. Each initial goes through Character.toUpperCase on its code point. "anna maria berg" gives "AB", "(Work) phone" gives "WP", and "Anna" gives "A". A blank or null name gives "#", and so does a name with no letter or digit anywhere, such as "--". I chose the per-code-point Character.toUpperCase over upper-casing the whole string with a locale. A string-level upper-case can turn one character into two, as with "ß", which would break the "up to two initials" promise. The code-point version maps one code point to exactly one. Walking by code point with codePointAt and Character.charCount also keeps a surrogate pair together, so a name that starts with a character outside the basic plane is not cut in half. Because the name is trimmed before the split, the first word is never empty. If the first word has no letter or digit, only the last word adds one, so the method may return a single initial even for a multi-word name. The doc comment says "up to two" for this reason.

For numbers I add a private static normalizeNumber. A public getNormalizedContactNumber exposes it for this contact's number. The rule is simple on purpose. Trim the input and keep only the ASCII digits 0 to 9. If there is at least one digit and the trimmed input starts with '+', put the '+' back in front. A null input stays null, so a caller can still tell "no number" from "number without digits". Any non-null input without a digit becomes an empty string. A lone "+" is in that second group: it has no digit, so it becomes empty and not "+". I test only ASCII digits rather than Character.isDigit because a dial string should not silently take in digits from other scripts.

On top of that I add matchesNumber(String) and hasSameNumber(Contacts). matchesNumber normalizes both sides and compares them with equals. It returns false whenever this contact's normalized number is null or empty, so two contacts with no usable number never match each other, and a contact does not match itself in that case. hasSameNumber is false for a null argument and otherwise hands the other contact's raw number to matchesNumber. I read the other contact's field directly and not through its getter, since both are instances of the same class.

I considered a looser match, such as comparing only the trailing digits, or treating a leading "00" or trunk "0" as a country prefix. The class has no idea of a home country, so any such rule would be a guess, and suffix matching can merge two different short numbers. Exact equality after removing separators is the part that is always safe. The doc comment on matchesNumber says outright that "+49170…" and "0170…" do not match, so nobody expects more from it.

Some examples. Under the present lines, the strings "+49 (170) 123-45" and "+4917012345" compare unequal. With the new lines getNormalizedContactNumber gives "+4917012345" for both, and matchesNumber returns true. "0170.123.45" normalizes to "017012345", which equals the result for "0170 123 45" but not for "+4917012345". A number field of "n/a" normalizes to "". If the other side is also "n/a", matchesNumber still returns false, because the empty own value is rejected first.

hasContactPhoto returns true only when contactPhotoUri is non-null and has non-blank text after trimming. Callers that check != null today keep working. Switching to the new method would also filter out empty strings. The photo field comment still says nothing here parses the value as a URI. That stays true, and I extend the comment to say the new check only looks at whether there is text.

The helpers isBlank, appendInitial and normalizeNumber are private static methods at the end of the class. They use only String, StringBuilder and Character, so no import is needed. Nothing public is renamed or retyped. Every existing getter and setter, including the Boolean-boxing pair for is_checked, stays as it is, and the default-constructed object behaves as before.

A test should pin down the following. getDisplayName falls back from a blank name to the trimmed number and then to an empty string, and never returns null. getContactInitials returns "#" for null, blank and digit-free-and-letter-free names, returns "AB" for "anna maria berg", and returns one initial for a single word. Normalization keeps a leading plus only when digits follow, removes spaces, dashes, brackets, dots and slashes, and keeps null as null. matchesNumber is false for two digitless numbers and for a null argument. hasSameNumber(null) is false. A round trip through Gson gives the same JSON keys and values as before, with no derived values added.

@@ -2,7 +2,9 @@
  * Holds one phone contact as read from or written to JSON by Gson under the keys named on each
  * field: names and numbers, two separate ids, a status and type code, a checked flag, update and
  * data-version strings, a member id and a photo reference. It is a plain holder with a getter and
- * setter per field.
+ * setter per field, plus a few values derived from those fields for display and matching: a
+ * display name, initials, a normalized number and a photo check. Gson only maps fields, so these
+ * derived values never appear in the JSON.
  */
 package com.obdaren.model;
 
@@ -16,8 +18,15 @@
      */
     @SerializedName("_id")
     private String id;
+    /**
+     * Kept exactly as received; getDisplayName falls back to the number when this is blank.
+     */
     @SerializedName("name")
     private String contactName;
+    /**
+     * Kept exactly as received, separators included; getNormalizedContactNumber and matchesNumber
+     * compare numbers without them.
+     */
     @SerializedName("number")
     private String contactNumber;
     @SerializedName("contact_id")
@@ -44,7 +53,8 @@
     @SerializedName("member_id")
     private String contactMemberId;
     /**
-     * The photo key is kept as a plain String; nothing here parses it as a URI.
+     * The photo key is kept as a plain String; nothing here parses it as a URI. hasContactPhoto
+     * only tells whether it holds any non-blank text.
      */
     @SerializedName("photo")
     private String contactPhotoUri;
@@ -57,6 +67,27 @@
         return contactId;
     }
 
+    /**
+     * Returns up to two upper-case initials for a placeholder avatar: the first letter or digit of
+     * the first and of the last word of the trimmed name. A one-word name gives one initial. When
+     * the name is blank or has no letter or digit, "#" is returned.
+     */
+    public String getContactInitials() {
+        if (isBlank(contactName)) {
+            return "#";
+        }
+        String[] words = contactName.trim().split("\\s+");
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, words[0]);
+        if (words.length > 1) {
+            appendInitial(initials, words[words.length - 1]);
+        }
+        if (initials.length() == 0) {
+            return "#";
+        }
+        return initials.toString();
+    }
+
     public Boolean getContactIsChecked() {
         return contactIsChecked;
     }
@@ -89,10 +120,54 @@
         return contactUpdateTime;
     }
 
+    /**
+     * Returns the trimmed name, or the trimmed number when the name is null or blank, or an empty
+     * string when both are. Never returns null, so it can go straight into a text view.
+     */
+    public String getDisplayName() {
+        if (!isBlank(contactName)) {
+            return contactName.trim();
+        }
+        if (!isBlank(contactNumber)) {
+            return contactNumber.trim();
+        }
+        return "";
+    }
+
     public String getId() {
         return id;
     }
 
+    /**
+     * Returns the number reduced to its digits, keeping a leading '+' when the trimmed number
+     * starts with one, so "+49 (170) 123-45" becomes "+4917012345". Returns null when the number
+     * is null and an empty string when it holds no digit at all.
+     */
+    public String getNormalizedContactNumber() {
+        return normalizeNumber(contactNumber);
+    }
+
+    public boolean hasContactPhoto() {
+        return !isBlank(contactPhotoUri);
+    }
+
+    public boolean hasSameNumber(Contacts other) {
+        return other != null && matchesNumber(other.contactNumber);
+    }
+
+    /**
+     * Tells whether both numbers are equal once normalized. A number without any digit never
+     * matches, not even itself. No country or trunk prefix is added or stripped, so "+49170..."
+     * and "0170..." do not match.
+     */
+    public boolean matchesNumber(String number) {
+        String own = normalizeNumber(contactNumber);
+        if (own == null || own.isEmpty()) {
+            return false;
+        }
+        return own.equals(normalizeNumber(number));
+    }
+
     public void setContactDataVersion(String contactDataVersion) {
         this.contactDataVersion = contactDataVersion;
     }
@@ -136,4 +211,38 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    private static void appendInitial(StringBuilder initials, String word) {
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                return;
+            }
+            i += Character.charCount(codePoint);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        return trimmed.startsWith("+") ? "+" + digits : digits.toString();
+    }
 }
